After the call layout is switched, CallCoreView still holds on to the child views it has just detached. Later calls to setParticipantAvatars, setVolumeLevelIcons, setNetworkQualityIcons or setWaitingAnimation keep pushing values into those off-screen views, and the module-internal view getters still return them. After a switch, only the layout actually on screen should receive updates and be reported.

The class keeps one field per kind of child view: _callFloatView, _callGridView and _callPipView. setLayoutTemplate calls removeAllViews() and then builds and attaches one new view, assigning only that view's field. The other two fields are left as they were. The comment on the fields even says so: a reference stays set after removeAllViews detaches the view, so the setters keep passing values to it. Every public setter checks the fields it forwards to for null and forwards to whatever is there. So after any switch, values go to views that are no longer part of the hierarchy.

Take a call with one invitee. The constructor attaches a FloatCallView. The caller then switches to Pip. Now _callFloatView and _callPipView are both set. A later setParticipantAvatars(map) calls setParticipantsAvatar on the detached float view as well as on the attached PiP view. Or take three invitees. The constructor builds a grid, and after a switch to Pip a call to setNetworkQualityIcons still reaches the detached CallGridView. That work is wasted at best. The stale views also stay reachable from this view for as long as it lives, and getCallGridView$atomicxcore_release keeps reporting a grid that is not on screen.

The fix rests on the idea that a field is non-null only while its view is attached. Right after removeAllViews() in the accepted branch of setLayoutTemplate, I clear all three fields, and then the switch assigns the one it builds. I considered having each setter check getParent() or indexOfChild before forwarding. That would spread the same check across four setters and leave the getters wrong, while clearing the fields at the single place where views are detached keeps the rule in one spot. The replay of stored values into the new view is unaffected: it reads _avatarsPath and the other stored values, not the old views, so nothing set before the switch is lost.

Edge cases: a rejected Float request (Float with more than one invitee) logs at level 2 and returns before removeAllViews. It still changes nothing, so the current view and its field survive. Switching to the same template, for example Grid to Grid, clears _callGridView and immediately assigns the freshly built grid, the same result as before. The constructor path needs no change, because it sets exactly one field. Two comments become false and must be rewritten: the one on the fields and the one beside removeAllViews() that says the old references are kept. A caller of the module-internal getters now sees null for the kinds that are not attached. Probably nothing inside the module relies on getting a detached view back, but that still has to be checked.

A test should start a one-invitee call, switch to Pip and assert that getCallFloatView$atomicxcore_release returns null and getCallPipView$atomicxcore_release returns the attached child. It should then call setParticipantAvatars and check that only the PiP view receives the map. A second case should request Float with three invitees and confirm that the grid field and the attached child are unchanged.

@@ -42,8 +42,9 @@
     );
 
     /**
-     * Each child view field is null until its layout is built. A reference stays set after
-     * removeAllViews detaches that view, so the setters keep passing values to it.
+     * Each child view field is null unless its view is the one currently attached.
+     * setLayoutTemplate clears all three fields when it detaches the current view, so the
+     * setters pass values only to the layout on screen.
      */
     private FloatCallView _callFloatView;
     private CallPipView _callPipView;
@@ -184,8 +185,12 @@
                     " The Float layout type only supports a single invited participant.");
         } else {
             // All child views are removed first, so only the view built below stays attached. The
-            // old field references are kept.
+            // old field references are cleared too, so the public setters stop reaching detached
+            // views and the module-internal getters report only the attached view.
             removeAllViews();
+            _callFloatView = null;
+            _callGridView = null;
+            _callPipView = null;
             switch (template) {
                 case Pip:
                     // The new PiP view gets the stored avatars, volume icons and network icons,
